The type icon draws a booster with its current state, but it always draws it as if the booster had no limits. A list or label that knows the limits of the booster it shows has no way to get them into the icon. Let whoever uses the icon supply booster limits, both when the icon is built and later on the same icon, and read back what is in effect. Absent limits should simply mean that none are drawn. Icons that never receive limits must be painted exactly as they are today.

The painting method hands four things to paintBooster: a single cell from setCells(1), the icon's state, BoosterLimits.EMPTY and Listener.EMPTY. Of these only the state belongs to the icon and can be influenced from outside. The limits are a constant written into the call, so two boosters in the same state but with different limits come out with identical arguments and therefore, as far as this icon is concerned, identical pictures.

The need is clear from the signature being called. The painter already takes limits as an argument, so it presumably knows how to show them, and the icon is the place where that information gets lost. I don't have to touch the painter; I only need the icon to carry a BoosterLimits value next to its state and pass that on. How the painter renders non-empty limits within a single cell still has to be checked by eye.

One alternative is to pass limits into the painting method itself, but that signature is fixed by the Swing icon contract, so the value has to live in the object. Another is to let the icon look the limits up from its accessory. That doesn't fit, because the icon holds only a kind, a state and a scale and no reference to any model object. A plain property beside the state follows the way the class already works, and it leaves the decision about where limits come from to the caller.

For construction, I add a form that takes kind, state, limits and scale, and make the existing form with kind, state and scale delegate to it with BoosterLimits.EMPTY. The argument counts differ, so no present call becomes ambiguous. I know that some callers build the icon with no arguments and another with only an accessory type; those keep compiling, and they end up with empty limits provided the shorter forms lead to the three-argument one, which is how the delegation is meant to run.

A null value needs a decision. A model object that has no limits configured may well return null, and passing that straight to the painter could fail in the middle of a repaint, which is an unpleasant place for an exception. I treat null as none, by storing BoosterLimits.EMPTY instead. The constructor goes through the setter so both routes share that rule, and since the class is final, calling a method from the constructor can't run into an override. The getter then never returns null.

Take an icon with state UNKNOWN and no limits supplied. Today the painter receives one cell, UNKNOWN, BoosterLimits.EMPTY and Listener.EMPTY, and afterwards it receives exactly the same. Now take the same icon with some non-empty value, say a. Today there is nowhere to put a, and the third argument is BoosterLimits.EMPTY regardless. Afterwards, setLimits(a) makes the third argument a, and a following setLimits(null) brings it back to BoosterLimits.EMPTY.

Limits stay on the icon until they are replaced, just as the state does. That matters for reuse: I know of one renderer that keeps a single icon for sensors and sets its state from the sensor being drawn. If it starts supplying limits, it has to do so for every item, including those without any, or one row's limits will carry over to the next. Accepting null makes that easy, because the renderer can pass on whatever it has. Setting limits doesn't trigger a repaint either; the component that owns the icon probably has to ask for that itself.

The comment above the paint call says that only the state is drawn, with empty booster limits, which stops being true, so it changes along with the argument. A test should pin down that an icon built without limits reports BoosterLimits.EMPTY, that a value given at construction or through the setter is returned unchanged, and that null gives BoosterLimits.EMPTY by both routes. If the painter can be substituted in a test, it is also worth asserting that the value held by the icon is the one that reaches paintBooster.

@@ -20,6 +20,9 @@
 	
 	/** The state. */
 	private ControlAction state;
+	
+	/** The booster limits, never null. */
+	private BoosterLimits limits;
 
 	
 	/**
@@ -87,7 +90,23 @@
 	 */
 	public TypeIcon(final AccessoryType kind, final ControlAction state, final double scale)
 	{
+		this(kind, state, BoosterLimits.EMPTY, scale);
+	}
+	
+	
+	/**
+	 * Instantiates a new type icon.
+	 *
+	 * @param kind the kind
+	 * @param state the state
+	 * @param limits the booster limits, or null for none
+	 * @param scale the scale
+	 */
+	public TypeIcon(final AccessoryType kind, final ControlAction state, final BoosterLimits limits, final double scale)
+	{
 		super(scale);
+
+		setLimits(limits);
 
 		this.kind	= kind;
 		this.state	= state;
@@ -135,6 +154,28 @@
 	public void setState(final ControlAction state)
 	{
 		this.state	= state;
+	}
+	
+	
+	/**
+	 * Gets the booster limits.
+	 *
+	 * @return the limits, never null
+	 */
+	public BoosterLimits getLimits()
+	{
+		return limits;
+	}
+	
+	
+	/**
+	 * Sets the booster limits. They stay in effect until they are replaced.
+	 *
+	 * @param limits the new limits, or null for none
+	 */
+	public void setLimits(final BoosterLimits limits)
+	{
+		this.limits	= limits != null ? limits : BoosterLimits.EMPTY;
 	}
 	
 	
@@ -168,9 +209,9 @@
 		// Every begin must be matched by end, because the context is a shared singleton.
 		context.begin(source, x, y, scale);
 
-		// The kind field is not passed to the painter; only state is drawn, in one cell, with
-		// empty booster limits.
-		context.getPainter().paintBooster(context.setCells(1), state, BoosterLimits.EMPTY, Listener.EMPTY);
+		// The kind field is not passed to the painter; only state and booster limits are drawn,
+		// in one cell.
+		context.getPainter().paintBooster(context.setCells(1), state, limits, Listener.EMPTY);
 		context.end();
 	}
 }
